showContent takes a dark flag, but the flag has no effect on a first call. Even when the caller marks it in the state bits of the int argument as changed, unchanged or constant, the value is thrown away and the current theme is used instead. A screen that wants a fixed scheme therefore cannot get one.

A flag that the caller states this way should decide the scheme, and should keep deciding it when the content re-runs itself. Callers that leave those bits clear must keep following the current theme exactly as they do today.

showContent receives z, the dark flag, together with an int i whose low bits describe the arguments. The value 1 marks a call that comes back from the function's own update lambda, the mask 6 holds the state of z, and the mask 48 holds the state of function2. The function reads the state of z at the top, where it fills in 2 if the caller said nothing, and never consults it again when it decides which z to use.

That decision sits in the defaults section. If bit 1 of i is clear, or the composer reports that its defaults are invalid, z is overwritten with the result of Atomics.isInDarkTheme. Nothing in that condition asks whether the caller supplied z. So on every ordinary call the argument is discarded, and the only z that survives is one handed back by the update lambda, which already holds the overwritten value.

Take z = true and i = 52 while the current theme is light. The 52 is 4 for a changed z plus 48 for a constant function2. Today 52 & 6 is 4, so i2 stays 52; then 52 & 1 is 0, z becomes false, and false is what goes into ComposeUpdateLambda. The caller announces a changed flag, the function takes that into account for skipping, and then it ignores the flag itself. With the new condition the same input keeps z = true, and true goes into the lambda.

The state bits are the right signal because they are already part of the call and already separate the two cases. A caller that leaves z out has nothing to say about it and leaves the bits clear, and the present code already treats that as its own case by setting 2. I only need to remember that answer in a local boolean and use it a second time, around the assignment in the defaults section.

The obvious alternative is a further parameter that says whether z was given. That changes the signature, and ComposeUpdateLambda calls showContent with four arguments and ORs 1 into its stored int, so it would have to change as well and carry the extra value. Trusting z whenever it is true is worse still: a caller could then force the dark scheme but never the light one. Reading the bits avoids both problems and leaves the method's shape alone.

Calls with the bits clear must not move. With z = false, i = 48 and a dark current theme, i2 becomes 50 both now and afterwards, z is replaced by true, and the lambda gets true with 48. When the lambda calls back with bit 1 set and valid defaults, z stands; when the defaults are invalid, the current theme is read again. That second read is how a theme switch reaches the content, so I keep the outer condition and nest the new check inside it instead of folding the two into one test. The else branch, which skips the defaults group, therefore runs in exactly the same cases as before.

Invalid defaults matter for a stated flag too. Today a re-run in that state replaces z with the current theme, so keeping the flag on the first call alone would let the scheme flip later. Because i is passed to ComposeUpdateLambda untouched, the state bits travel with it, and the nested check holds on the re-run as well. The lambda sends its int through DemoSendKt.updateFlags first. That helper probably turns a changed state into an unchanged one and leaves the bits nonzero, but this is worth confirming, since a stated flag relies on it when defaults are invalid.

Skipping needs no new logic. A stated z marked as changed carries 4 and not 2, so the test against 18 cannot succeed: 4 with 16 gives 20, and 20 & 19 is 16. A stated z marked as unchanged or constant has the 2 bit set and may skip, which is correct because the scheme has not moved.

One limit remains, and I want it written down at the method. A caller that passes a meaningful z but leaves its bits clear still looks like one that left it out. I cannot tell those apart without altering what existing callers get, so the contract has to say that the bits are required. The reverse also deserves a check: any caller that sets the bits while passing a filler z would now see that filler take effect. The masks get names as well, since the meaning of 6 now matters in more than one place.

A test should pin down four things: a stated true under a light theme and a stated false under a dark theme both reach the lambda unchanged; a call with clear bits takes the current theme whatever z holds; a re-run with invalid defaults re-reads the theme only for the unstated case; and a stated, changed flag is never skipped.

@@ -4,6 +4,9 @@
  * alert dialog; each opens a restart group, may skip its body when inputs are unchanged, and
  * registers a lambda that calls it again with the same arguments. A further helper walks a Context
  * wrapper chain to find the hosting ComponentActivity.
+ *
+ * Themed content uses the dark flag of a caller that states it, and follows the current theme when
+ * the flag is left out.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,13 @@
     public static volatile FlagHolder DEFAULT_HOLDER;
     public static volatile FlagHolder FLAGS_HOLDER;
 
+    // Bits of the int that showContent takes next to its arguments.
+    // Set when the update lambda calls back, so z already holds the value used last time.
+    private static final int RESTARTED = 1;
+    // State of z: 2 is unchanged, 4 is changed, 6 is constant, and 0 means z was left out.
+    private static final int DARK_STATE_MASK = 6;
+    private static final int DARK_UNCHANGED = 2;
+
     private FlagsUiKt() {
     }
 
@@ -27,17 +37,21 @@
         return new DelegateHolder(messageBuilder, null);
     }
 
+    /**
+     * Renders function2 in the dark or the light color scheme.
+     *
+     * A caller that wants a certain scheme passes it as z and also sets the state of z in i: 2 if
+     * z is the same as last time, 4 if it changed, 6 if it is constant. When those bits are clear,
+     * z counts as left out, its value is ignored and the scheme follows the current theme.
+     */
     public static final void showContent(boolean z, Function2 function2, Composer composer, int i) {
-        int i2;
+        boolean darkStated = (i & DARK_STATE_MASK) != 0;
         Composer startRestartGroup = composer.startRestartGroup(425197960);
-        // The low bits of i describe the arguments. When bits 6 are clear, bit 2 is set for z.
+        // The low bits of i describe the arguments. A z that was left out counts as unchanged.
         // When bits 48 are clear, 32 is added if function2 changed, or 16 if it did not. For i = 0
-        // and an unchanged function2, i2 is 18, and 18 & 19 == 18 allows the skip.
-        if ((i & 6) == 0) {
-            i2 = i | 2;
-        } else {
-            i2 = i;
-        }
+        // and an unchanged function2, i2 is 18, and 18 & 19 == 18 allows the skip. A stated z that
+        // changed carries 4 instead of 2, which rules the skip out.
+        int i2 = darkStated ? i : i | DARK_UNCHANGED;
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed(function2) ? 32 : 16;
         }
@@ -46,11 +60,13 @@
         } else {
             int i4 = i2 & ~14;
             startRestartGroup.startDefaults();
-            // When bit 1 of i is clear or defaults are invalid, z is replaced by the current
-            // dark-theme result. Otherwise the defaults section is skipped and the caller's z
-            // stands.
-            if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                z = Atomics.isInDarkTheme(startRestartGroup);
+            // When bit 1 of i is clear or defaults are invalid, a z that was left out is replaced
+            // by the current dark-theme result, while a stated z is kept. Otherwise the defaults
+            // section is skipped and z stands in either case.
+            if ((i & RESTARTED) == 0 || startRestartGroup.getDefaultsInvalid()) {
+                if (!darkStated) {
+                    z = Atomics.isInDarkTheme(startRestartGroup);
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
             }
@@ -61,6 +77,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            // i is handed on as it came in, with the state of z, so that a re-run can still tell
+            // a stated flag from one that was filled in above.
             endRestartGroup.block = new ComposeUpdateLambda(z, function2, i, 3);
         }
     }
